The insets frame remembers the system bar insets in a rectangle that anyone holding it could change, so each place that tells the callback has to remember to copy it first. The null check and the hand-over are also written out twice, and one type is spelled with its full package name in the middle of a lambda. Please store the last insets as a value that cannot be altered, and have one place that tells the callback. State in the callback's documentation that the rectangle it receives is its own. What callbacks receive, and when, must stay the same.

The frame keeps its state in `insets`, a final `Rect` created empty and overwritten in place whenever window insets arrive. The listener reads the system bar insets as an `androidx.core.graphics.Insets`, copies its four sides into that `Rect`, and then copies the `Rect` again for the callback. `setOnInsetsCallback` makes the same kind of copy when a callback is set. So an unchangeable value arrives, is turned into a changeable one for storage, and is then protected by copying at each exit.

Those copies are necessary today, and that is the awkward part. If either `new Rect(insets)` became plain `insets`, a callback that adjusts its rectangle would silently rewrite the frame's own record, and a callback that keeps it would see it change on the next pass. Nothing in the code says why the copy is there, and the rule must be followed in two places. The `final` on the field does not help, since it fixes the reference and not the contents.

The platform library already supplies the right type, because `getInsets` returns an `Insets` whose sides are final. I can keep that object as it comes and replace the reference on each pass, starting from `Insets.NONE`. The field stops being final, but what it points to can no longer be altered by anyone. With the type imported, the fully qualified name in the lambda goes away too, and the field declaration says plainly what it holds.

The callback still has to receive a `Rect`. `BaseFragment` overrides `onInsetsChanged(Rect insets)` and `NavigationFragment` passes `this::updateViewInsets` as the callback, so switching the interface to `Insets` would reach well beyond this class for little gain. I convert at the boundary instead, in a single private `notifyCallback` that holds the null check and builds the `Rect` from the four sides. Both the listener and the setter go through it. Because a `Rect` cannot be made from an `Insets` by the copy constructor, the conversion is forced by the types and no longer depends on someone remembering it.

Take bars of left 0, top 63, right 0 and bottom 126. Today the field becomes a `Rect` with those sides and the callback gets a second `Rect` of 0, 63, 0, 126. If the callback then sets its `top` to 0, the field still says 63 thanks to the copy. Under the new code the field refers to an `Insets` of 0, 63, 0, 126, the callback gets a new `Rect` with the same four numbers, and its change to `top` again leaves the 63 alone, this time because the stored value cannot change at all.

The starting case matters as well. A callback set before any insets have arrived hears 0, 0, 0, 0 now, since `new Rect()` is empty, and `Insets.NONE` gives the same four zeros. Passing null, as `BaseFragment` does through `applyInsetCallback`, must store null and call nothing. The setter assigns the field before it calls `notifyCallback`, so the check there sees the new value and not the previous callback. That order has to be kept, or a replaced callback would hear one extra call.

With the notification moved out, the listener only stores the value, notifies and returns the same `windowInsets` it was given, so the insets passed on are unaffected. I make it a named private method and register it by method reference, which leaves the constructor with one short statement. I avoid the name `onApplyWindowInsets`, because `View` already has a method called that and an overload would invite confusion. I also add a line to the callback interface saying the rectangle is made for that one call, as this is already true and implementers can rely on it.

A test should pin the behaviour that has to survive: a callback set early hears zeros at once, one set after a pass hears the latest sides at once, and each further pass reaches it. It should also change the received rectangle, set a second callback and check that the second one hears the untouched sides. Setting null and applying insets again should produce no call, and the listener should return the very object it received.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -19,10 +20,12 @@
 
     /** Hears the insets of the system bars. */
     public interface OnInsetsCallback {
+        /** The rect is made for this one call, so the callback may keep or change it. */
         void onInsetsChanged(Rect insets);
     }
 
-    private final Rect insets = new Rect();
+    /** The system bar insets heard last; none until the first ones arrive. */
+    private Insets insets = Insets.NONE;
     private OnInsetsCallback onInsetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
@@ -31,21 +34,27 @@
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
-            final androidx.core.graphics.Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            insets.set(bars.left, bars.top, bars.right, bars.bottom);
-            if (onInsetsCallback != null) {
-                onInsetsCallback.onInsetsChanged(new Rect(insets));
-            }
-            return windowInsets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(this, this::onSystemBarInsets);
+    }
+
+    /** Keeps the insets of the system bars and passes the window insets on untouched. */
+    private WindowInsetsCompat onSystemBarInsets(View view, WindowInsetsCompat windowInsets) {
+        insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        notifyCallback();
+        return windowInsets;
     }
 
     /** The callback hears the current insets at once, then every change. */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         onInsetsCallback = callback;
-        if (callback != null) {
-            callback.onInsetsChanged(new Rect(insets));
+        notifyCallback();
+    }
+
+    /** Tells the callback, if there is one, the current insets in a rect of its own. */
+    private void notifyCallback() {
+        if (onInsetsCallback != null) {
+            onInsetsCallback.onInsetsChanged(
+                    new Rect(insets.left, insets.top, insets.right, insets.bottom));
         }
     }
 
